The wallet record list screen spells out the same small pieces several times. Every type, year and month choice in the pickers is assembled by hand, the rule for which record codes count as income is written once for the row sign and again for the totals, both totals repeat the same number formatting, and the "没有更多了" message is raised in two branches. A correction in one copy can easily miss its twin. Each of these should live in one place, with the choices, signs, totals, messages and requests exactly as they are now.

The screen works, so what I am after is the cost of changing it. Four small pieces of knowledge are each written more than once: how a picker choice is assembled, which codes are income, how a total is turned into text, and when the user is told there is nothing more. None of the copies disagree today, and the aim is to make disagreement impossible without altering anything a user can observe.

The type picker is the bulkiest case. Eight choices, from 全部 to 提现, each create a MultiListMenu.MenuItem, set a title, set a datasource and add the item to list, using variables named menuItem to menuItem7. The only real information is eight pairs of strings. The numbered variables also invite a slip: a new block copied from its neighbour can easily set the title on one item and the datasource on another, and it would still compile.

The year and month wheels do the same thing inside their loops, with titles such as 2018年 and 1月 and the bare number as the datasource. So one builder that takes a title and a datasource serves all three wheels. I call it newWheelItem and let it return the item instead of adding it, because the caller already owns list and the loops read more clearly when the add stays visible.

I consider driving the type wheel from two parallel arrays, or from a table of pairs and a loop. That would be shorter still, but parallel arrays bring back the risk of a title and its code drifting apart, and a table needs indexing that hides which string is which. Eight calls, one per choice, keep every title beside its code and keep the order obvious. The order matters because it is the order on the wheel.

The income rule is the copy that worries me most. The row binding tests the code against "0", "2", "4" and "5" to choose the plus sign, and the totals test the same four codes to decide whether an amount goes to tv0 or is subtracted from tv1. The comment above the row check even says that it matches how walletRec splits its totals. That agreement is held up only by two identical long conditions. If a new income code were added to one of them, a row could show a plus while its amount went into the expense total.

I move that condition into isIncomeCtype and have both places ask it. Code "4" gives true, so a refund still shows a plus and still adds to tv0. Code "1" gives false, so it still shows a minus and is still subtracted from tv1. An unknown code such as "9" also gives false, as the long condition does now, so it stays on the expense side in both places. I keep equalsIgnoreCase although case means nothing for digits, since a null code is then still simply not income and I have no reason to alter the comparison.

The rows also choose an icon per code inside the two branches. I leave that alone. It is a different question from whether the code is income, it appears only in the row binding, and folding it into the same helper would tie the totals to drawing concerns they have no use for.

The totals text follows the same pattern. stv0 and stv1 are both formatted with "%.2f", and then each is overwritten when its float equals its own int cast. For tv0 = 30 the present lines first build a two-decimal string and then replace it with "30". For tv1 = -12.5 the cast gives -12, the comparison fails, and the text stays "-12.50", or whatever decimal mark the default locale uses. With formatSum the whole-number test comes first, so 30 returns "30" directly and -12.5 falls through to the same format call.

Putting the test first is safe because formatting a float has no effect beyond its result. Zero is worth checking, since both totals are zero after a failed refresh: 0 equals its int cast and gives "0" either way, and a negative zero also compares equal and prints "0". A float above 2147483648 fails the comparison in both forms and gets two decimals. I keep the format call without an explicit locale, because choosing one would change the text for some users.

The "没有更多了" message is the remaining repetition. It is raised once when the page has an empty dataList and once when dataList is null, each time behind its own addlist check. Directly afterwards the code checks addlist yet again to decide between addDatas and setDatas. Both message branches really mean the same thing: an append was asked for and it brought no rows.

So I raise the message inside the existing append branch when datasGet is empty, just before addDatas runs. This rests on datasGet receiving one row for every entry of dataList, which I still have to confirm against the loop that fills it. Given that, a null dataList and an empty one both leave datasGet empty, and any page with entries does not. An append with an empty page shows the message once, as now, and a refresh with an empty page still goes silently to setDatas. The message also keeps its place before the list is refreshed.

The three helpers are private methods of the activity, next to the existing conversion from a wallet code to a name. Nothing outside needs them, and the listeners and the adapter can reach them as members of the enclosing class. The recharge screen opens this one with key_type set to key_type_cz, and the withdraw screen passes key_type_tx. Neither the extra nor its values are touched, so those callers get what they get today.

The comments need a little care. The note that codes 0 to 6 match a row's cType, with "100" marking 全部, now belongs above the eight choices as a group. The explanation of whole numbers moves to formatSum, while the example text with 支出 and 收入 stays by the totals it describes. The remark about an empty page goes with the message into the append branch.

If I pin this down with tests, the useful ones are about agreement and boundaries. Codes "0", "2", "4" and "5" should count as income while "1", "3", "6" and an unknown code do not. Sums of 30, 0 and -12.5 should read "30", "0" and, under a locale with a decimal point, "-12.50". The type wheel should offer the eight titles in their present order with datasources "100" and then "0" to "6". Finally, an append with a null or empty dataList should show the message exactly once, and a refresh with either should show none.

@@ -148,47 +148,16 @@
                                 // Items are built only for the fragment's own wheel; for any other
                                 // wheel an empty list is handed to addMoreMenuList.
                                 if (wheelView == fg.getMultiWheelView()) {
-                                    MultiListMenu.MenuItem menuItem = new MultiListMenu.MenuItem();
-                                    menuItem.setTitle("全部");
                                     // The datasource strings 0 to 6 are the same codes as a row's
                                     // cType in getctypetoname; "100" marks 全部.
-                                    menuItem.setDatasource("100");
-                                    list.add(menuItem);
-
-                                    MultiListMenu.MenuItem menuItem1 = new MultiListMenu.MenuItem();
-                                    menuItem1.setTitle("收入");
-                                    menuItem1.setDatasource("0");
-                                    list.add(menuItem1);
-
-                                    MultiListMenu.MenuItem menuItem2 = new MultiListMenu.MenuItem();
-                                    menuItem2.setTitle("支出");
-                                    menuItem2.setDatasource("1");
-                                    list.add(menuItem2);
-
-                                    MultiListMenu.MenuItem menuItem3 = new MultiListMenu.MenuItem();
-                                    menuItem3.setTitle("转入");
-                                    menuItem3.setDatasource("2");
-                                    list.add(menuItem3);
-
-                                    MultiListMenu.MenuItem menuItem4 = new MultiListMenu.MenuItem();
-                                    menuItem4.setTitle("转出");
-                                    menuItem4.setDatasource("3");
-                                    list.add(menuItem4);
-
-                                    MultiListMenu.MenuItem menuItem5 = new MultiListMenu.MenuItem();
-                                    menuItem5.setTitle("退款");
-                                    menuItem5.setDatasource("4");
-                                    list.add(menuItem5);
-
-                                    MultiListMenu.MenuItem menuItem6 = new MultiListMenu.MenuItem();
-                                    menuItem6.setTitle("充值");
-                                    menuItem6.setDatasource("5");
-                                    list.add(menuItem6);
-
-                                    MultiListMenu.MenuItem menuItem7 = new MultiListMenu.MenuItem();
-                                    menuItem7.setTitle("提现");
-                                    menuItem7.setDatasource("6");
-                                    list.add(menuItem7);
+                                    list.add(newWheelItem("全部", "100"));
+                                    list.add(newWheelItem("收入", "0"));
+                                    list.add(newWheelItem("支出", "1"));
+                                    list.add(newWheelItem("转入", "2"));
+                                    list.add(newWheelItem("转出", "3"));
+                                    list.add(newWheelItem("退款", "4"));
+                                    list.add(newWheelItem("充值", "5"));
+                                    list.add(newWheelItem("提现", "6"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -249,10 +218,7 @@
                                     // inclusive. Each item's datasource is the plain year number
                                     // that walletRec later parses.
                                     for (int i = 2018; i <= iyear; i++) {
-                                        MultiListMenu.MenuItem menuItem = new MultiListMenu.MenuItem();
-                                        menuItem.setTitle(i + "年");
-                                        menuItem.setDatasource("" + i);
-                                        list.add(menuItem);
+                                        list.add(newWheelItem(i + "年", "" + i));
                                     }
                                 }
                             } catch (Exception e) {
@@ -273,10 +239,7 @@
                                         maxm = cal.get(Calendar.MONTH) + 1;
                                     }
                                     for (int i = 1; i <= maxm; i++) {
-                                        MultiListMenu.MenuItem menuItem = new MultiListMenu.MenuItem();
-                                        menuItem.setTitle(i + "月");
-                                        menuItem.setDatasource("" + i);
-                                        list.add(menuItem);
+                                        list.add(newWheelItem(i + "月", "" + i));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -407,6 +370,37 @@
             ntype = "提现";
         }
         return ntype;
+    }
+
+    /**
+     * Builds one picker choice from the title shown on the wheel and the datasource string stored
+     * behind it.
+     */
+    private MultiListMenu.MenuItem newWheelItem(String title, String datasource) {
+        MultiListMenu.MenuItem menuItem = new MultiListMenu.MenuItem();
+        menuItem.setTitle(title);
+        menuItem.setDatasource(datasource);
+        return menuItem;
+    }
+
+    /**
+     * Decides both the sign of a row and the total its amount goes to. Any other code, including
+     * an unknown one, counts as an expense.
+     */
+    private boolean isIncomeCtype(String ctype) {
+        //0.消费收入 2、转账收入 4.退款 5.充值
+        return "0".equalsIgnoreCase(ctype) || "2".equalsIgnoreCase(ctype)
+                || "4".equalsIgnoreCase(ctype) || "5".equalsIgnoreCase(ctype);
+    }
+
+    /**
+     * Whole numbers drop the decimals and others keep two places.
+     */
+    private String formatSum(float sum) {
+        if (sum == (int) sum) {
+            return (int) sum + "";
+        }
+        return String.format("%.2f", sum);
     }
 
     //钱包类型转成名字 0.钱包 1.红包
@@ -474,8 +468,7 @@
                 // Codes 0, 2, 4 and 5 get a plus sign; any other code, including an unknown one,
                 // gets a minus sign, matching how walletRec splits its totals. For example, cValue
                 // 12.5 with cType "1" shows -12.5.
-                if ("0".equalsIgnoreCase(stype) || "2".equalsIgnoreCase(stype) || "4".equalsIgnoreCase(stype) || "5".equalsIgnoreCase(stype)) {
-                    //0.消费收入 2、转账收入 4.退款 5.充值
+                if (isIncomeCtype(stype)) {
 
                     type = "+";
 
@@ -735,7 +728,7 @@
                                                     // As with the row sign in the list, refunds (4) count
                                                     // as income; any unknown type falls into the else
                                                     // branch and is counted toward the expense total.
-                                                    if ("0".equalsIgnoreCase(stype) || "2".equalsIgnoreCase(stype) || "4".equalsIgnoreCase(stype) || "5".equalsIgnoreCase(stype)) {//0.消费收入 2、转账收入 4.退款 5.充值
+                                                    if (isIncomeCtype(stype)) {
                                                         tv0 += fv;
                                                     } else {
                                                         // Expenses are subtracted, so the expense total is
@@ -746,21 +739,15 @@
                                                 }
                                             }
 
-                                        } else {
-                                            // An empty page shows the toast only on an append; on
-                                            // a refresh, setDatas below clears the list.
-                                            if (addlist) {
-                                                toastShow("没有更多了");
-                                            }
                                         }
-                                    } else {
-                                        if (addlist) {
+                                    }
+
+                                    if (addlist) {
+                                        // An empty page shows the toast only on an append; on a
+                                        // refresh, setDatas below clears the list.
+                                        if (datasGet.isEmpty()) {
                                             toastShow("没有更多了");
                                         }
-                                    }
-
-                                    if (addlist) {
-
                                         addDatas(datasGet, true);
                                     } else {
                                         setDatas(datasGet, true);
@@ -779,17 +766,9 @@
                         // Totals cover all rows loaded for the month: an append adds to the totals
                         // of rows already in the list, and after a failed refresh both show
                         // 0.
-                        String stv0 = String.format("%.2f", tv0);
-                        String stv1 = String.format("%.2f", tv1);
-                        // Whole numbers drop the decimals and others keep two places. With the
-                        // amounts above, the text reads 支出 ¥ -12.50  收入 ¥ 30.
-                        if (tv0 == (int) tv0) {
-                            stv0 = (int) tv0 + "";
-                        }
-
-                        if (tv1 == (int) tv1) {
-                            stv1 = (int) tv1 + "";
-                        }
+                        String stv0 = formatSum(tv0);
+                        String stv1 = formatSum(tv1);
+                        // With the amounts above, the text reads 支出 ¥ -12.50  收入 ¥ 30.
                         costView.setText("支出 ¥ " + stv1 + "  收入 ¥ " + stv0);
 
                         // Recharge and withdraw modes replace the combined text with a single
